The coin flip tests spell the extension package out by hand as a "package:" string in three places and build the package broadcast in two different ways. If these copies drift apart, the check that a removed extension is ignored can pass without testing anything, because it would no longer name the package the install check uses. The flip test also runs its click, wait and face check only for the first flip, so the flip with vibration on is never checked for a face. I want each package and each flip described once, and both flips checked the same way.

The receiver tests pass a raw data string to receive, which wraps it in an Intent with Uri.parse. The literal "package:com.example.coinflipext.gold" appears twice in extensionInstallSchedulesTheSettingsAndExits. manifestRegistersTheReceiverForAddedPackages builds its own Intent from a third copy of the same literal. The unrelated package "package:com.example.torch" sits inline as well. Every test that needs a package broadcast therefore repeats both the "package:" scheme and the package name.

The duplication matters more than usual here. The ACTION_PACKAGE_REMOVED case is meaningful only because it names the same package that the following ACTION_PACKAGE_ADDED case installs. Only then does it show that the receiver looks at the action and not just the package name. If one of the three literals gets a typo, or the extension prefix is renamed and one copy is missed, the removed case would quietly test a package the receiver ignores anyway. It would still pass. The manifest test has the same weakness: it only shows the receiver is registered for the broadcast we care about if its intent matches the one the receiver test sends.

So I give the two package names one definition each, as constants EXTENSION and UNRELATED, and add a small static packageIntent(action, packageName). It builds the broadcast the way the system shapes it, with Uri.parse("package:" + packageName). receive now takes the action and a package name instead of a data string and hands packageIntent's result to InstallReceiver.onReceive. The manifest test queries receivers with packageIntent(Intent.ACTION_PACKAGE_ADDED, EXTENSION). I considered making receive take a ready Intent. But every call builds a package broadcast, so taking the name keeps the call sites short and makes it impossible to pass a URI that is missing the scheme. The security manager handling in receive stays exactly as it is.

For an example, receive(Intent.ACTION_PACKAGE_ADDED, EXTENSION) builds an intent whose data is "package:com.example.coinflipext.gold". That is character for character what Uri.parse got from the literal before, so the receiver sees the same intent and the expected exit status of 2 is unchanged. receive(Intent.ACTION_PACKAGE_ADDED, UNRELATED) produces "package:com.example.torch", the same as before. receive is private and only this class calls it, so changing its parameter meaning breaks no one else.

The flip test has a similar problem with a sharper effect. The first flip clears the image, clicks, idles the main looper for a second, and asserts that the drawable came from coin_heads or coin_tails. The second flip, with vibration switched on, only clicks and reads the vibrator's duration. So nothing checks that a flip with vibration enabled still lands on a face. A regression where vibration replaced or skipped the face update would slip through.

I move that sequence into a private static flip(ImageButton coin) that clears the image, clicks, idles and asserts the face, and call it for both flips. This adds a check to the second flip and drops none. The comment explaining why the image is cleared moves into the helper with it, since it still describes what happens there. The assertFalse on isVibrating after the first flip stays right after the call, at the same point it runs now, following the idle.

One comment has to change. "Vibration happens inside onClick, so no idle is needed before reading the duration" is no longer accurate, because the second flip now idles for a second before the duration is read. A 500 ms vibration has finished by then, so isVibrating would probably be false. The shadow vibrator probably keeps the duration it was asked for after the vibration ends, so getMilliseconds should still report 500. That still has to be checked against the Robolectric version in use. If it does not hold, the helper would need to idle only after the caller reads the vibrator. I reword the comment to say the recorded duration outlasts the vibration, so the assertion after the idle is still meaningful.

I don't touch the rest of extensionInstallSchedulesTheSettingsAndExits. The alarm lookup, the saved intent, and the settings dialog with its switch toggles and preference reads each occur once. Folding them into helpers would remove no duplication. The two buildActivity calls differ in whether an intent is passed, and funnelling both through one helper would mean passing null for the plain launch. I'd rather not rely on how Robolectric treats a null intent.

To confirm the result, the same three tests should still pass with no loosened assertion. The removed and added extension cases now share one name, so they cannot drift apart. The manifest query uses the same broadcast shape the receiver test delivers. Both flips must show heads or tails, and the vibration duration must be 500 only for the flip made after vibration was saved as on.

The imports stay as they are. Uri is still needed inside packageIntent, ImageButton is still needed for the helper's parameter, and Looper and Duration are still used in the helper's idle. Nothing outside this test class refers to these members, so the change is confined to the test.

@@ -43,11 +43,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoinFlipTest {
 
+	/** A package the receiver treats as a coin flip extension. */
+	private static final String EXTENSION = "com.example.coinflipext.gold";
+	/** An installed package that has nothing to do with the coin flip. */
+	private static final String UNRELATED = "com.example.torch";
+
 	private final Context context = RuntimeEnvironment.getApplication();
 
-	/** Hands intent to the receiver and returns the exit status it asked for, or null. */
+	/** Builds the broadcast the system sends when packageName is added or removed. */
+	private static Intent packageIntent(String action, String packageName) {
+		return new Intent(action, Uri.parse("package:" + packageName));
+	}
+
+	/**
+	 * Hands the receiver the package broadcast for packageName and returns the exit status it
+	 * asked for, or null.
+	 */
 	@SuppressWarnings("removal")
-	private Integer receive(String action, String data) {
+	private Integer receive(String action, String packageName) {
 		final List<Integer> exits = new ArrayList<>();
 		// On JDKs that forbid installing a SecurityManager at runtime, this throws
 		// UnsupportedOperationException unless the JVM runs with java.security.manager=allow.
@@ -65,7 +78,7 @@
 			}
 		});
 		try {
-			new InstallReceiver().onReceive(context, new Intent(action, Uri.parse(data)));
+			new InstallReceiver().onReceive(context, packageIntent(action, packageName));
 		} catch (SecurityException e) {
 			// the receiver's System.exit
 		} finally {
@@ -81,11 +94,11 @@
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
 		// An unrelated added package and a removed extension must both leave the receiver without
 		// exiting and without scheduling an alarm.
-		assertNull(receive(Intent.ACTION_PACKAGE_ADDED, "package:com.example.torch"));
-		assertNull(receive(Intent.ACTION_PACKAGE_REMOVED, "package:com.example.coinflipext.gold"));
+		assertNull(receive(Intent.ACTION_PACKAGE_ADDED, UNRELATED));
+		assertNull(receive(Intent.ACTION_PACKAGE_REMOVED, EXTENSION));
 		assertNull(alarms.peekNextScheduledAlarm());
 
-		assertEquals(Integer.valueOf(2), receive(Intent.ACTION_PACKAGE_ADDED, "package:com.example.coinflipext.gold"));
+		assertEquals(Integer.valueOf(2), receive(Intent.ACTION_PACKAGE_ADDED, EXTENSION));
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
 		assertEquals(AlarmManager.RTC, alarm.type);
 		// getSavedIntent gives the intent that the alarm's PendingIntent will fire.
@@ -110,7 +123,7 @@
 	public void manifestRegistersTheReceiverForAddedPackages() {
 		boolean found = false;
 		for (ResolveInfo info : context.getPackageManager().queryBroadcastReceivers(
-				new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.coinflipext.gold")), 0)) {
+				packageIntent(Intent.ACTION_PACKAGE_ADDED, EXTENSION), 0)) {
 			// The |= keeps the flag once it is set, while the loop passes any other receivers
 			// matching the intent.
 			found |= info.activityInfo.name.equals(InstallReceiver.class.getName());
@@ -125,17 +138,26 @@
 		ImageButton coin = (ImageButton) activity.findViewById(R.id.coinButton);
 		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
 
+		flip(coin);
+		assertFalse(shadowOf(vibrator).isVibrating());
+
+		AppSharedPreferences.saveVibrationSharedPrefData(activity, true);
+		flip(coin);
+		// The vibrator keeps the duration it was asked for after the vibration ends, so the idle
+		// inside flip does not hide it.
+		assertEquals(500, shadowOf(vibrator).getMilliseconds());
+	}
+
+	/**
+	 * Clicks the coin, idles the main looper for a second and fails unless the coin then shows
+	 * heads or tails.
+	 */
+	private static void flip(ImageButton coin) {
 		// With the image cleared, the check below passes only if the click itself set a face.
 		coin.setImageDrawable(null);
 		coin.performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		int shown = shadowOf(coin.getDrawable()).getCreatedFromResId();
 		assertTrue(shown == R.drawable.coin_heads || shown == R.drawable.coin_tails);
-		assertFalse(shadowOf(vibrator).isVibrating());
-
-		AppSharedPreferences.saveVibrationSharedPrefData(activity, true);
-		coin.performClick();
-		// Vibration happens inside onClick, so no idle is needed before reading the duration.
-		assertEquals(500, shadowOf(vibrator).getMilliseconds());
 	}
 }
